The polling test checks a single scenario: both panes are shown, every stored task runs twice, and the combined request names are compared. If one pane starts asking the server the moment it is shown, or stops asking after a couple of runs, that one combined list only tells you that something is off, not which pane or which step. I'd like coverage of each pane polling on its own over more than two runs, and a check that showing the panes sends nothing to the server before the first scheduled run. The existing combined check must stay exactly as strict as it is.

The test class today has one test method, everyPollAsksTheServerAgain. It does four things. It installs a recording WebApi through DeveloperTools.setWebApi. It builds an Organization enrolled in beta distribution and an App that belongs to it. It shows the issue pane and the beta pane against an executor proxy that only stores the tasks scheduled on it. Finally it runs the stored tasks twice by hand and expects exactly getIssues, getReleaseSummaries, getIssues, getReleaseSummaries.

That expectation already implies several separate facts. Showing a pane sends no List request of its own, because an immediate request would add entries before the first round. Each controller's stored work produces one request per run. The issue controller's request comes before the beta controller's within a round. Right now all of these are folded into a single assertEquals. When it fails, the diff shows a jumbled list, and I have to work out by hand whether the issue controller, the beta controller, or the show step broke. Two rounds is also the smallest number that separates "asks once" from "asks every time". A third round costs nothing and would catch a task that stops after its second run.

I want the fixture to be shared so that new cases don't copy the organization and app construction. The construction moves into a method marked with JUnit's Before annotation. That method installs the recording web API, builds the app into an _app field, and creates the storing executor into an _executor field. Small helpers, showIssuePane and showBetaPane, wrap the two controller calls exactly as they are written today: same listener proxies, same Issue.EventType.CRASH, same null second argument. A poll(int rounds) helper takes over the nested loop that runs every stored task. JUnit builds a fresh instance of the class for each test method, so _requests and _scheduled start empty every time. setWebApi is static, so the Before method installs a new recorder before every test. The recorder closes over the current instance's _recorder handler, which means requests from one test never land in another test's list.

I thought about keeping the single method and adding more assertions inside it, for example checking the request list after showing and again after each round. That still needs both panes in every check. It also leaves no place to test a pane alone, which is the case that points at the culprit. Separate methods give separate failure names, and that is the point of the request.

The new cases, described as facts the existing expectation already implies:

showingThePanesAsksNothingBeforeTheFirstPoll shows both panes, runs nothing, and expects an empty request list. The comparison uses Collections.<String>emptyList(). List.equals compares elements, so an empty CopyOnWriteArrayList equals it.

issuePaneAloneAsksForIssuesOnEveryPoll shows only the issue pane, runs three rounds, and expects getIssues three times.

betaPaneAloneAsksForReleasesOnEveryPoll does the same for the beta pane and expects getReleaseSummaries three times.

The original everyPollAsksTheServerAgain keeps its exact expected list and its two rounds, now through the helpers. No check gets looser.

A concrete comparison. Today, with both panes shown and two rounds, the recorded list is getIssues, getReleaseSummaries, getIssues, getReleaseSummaries, and that remains the expectation. With the new lines, showing only the issue pane and running three rounds should give getIssues, getIssues, getIssues. Suppose the issue controller requested once on show and then polled. That case would see four entries, and the show-only case would see one entry instead of none, so the failure names the show step directly. Suppose instead a task reschedules itself through a schedule call while it runs. The copy-on-write list stores the new task without disturbing the current pass, so later rounds run it too and the per-pane counts grow past the round count. That is also a visible, attributable failure.

I am careful not to assert things I can only guess. I don't know which schedule variant the controllers call or with what period, because the recorder ignores the arguments apart from the Runnable. So I don't pin the two-minute interval mentioned in the class comment. I also don't assert how many tasks each pane stores. A pane might store a task that makes no List call, and the request list is what actually shows the server being asked. The listener proxies still answer null to every call that does not return a List, as before, and I don't check what the listeners receive.

Some comments go stale and have to change. The header says the test runs every stored task twice. It now needs to say the tests run stored tasks a set number of times, for both panes together and for each pane alone. The comment that nothing polls "until the loop below runs them" has to point at the poll helper, because the loop moves there. The class javadoc gains a sentence saying that showing a pane only schedules and that each run makes one request, which is what the new cases pin down.

The new import is org.junit.Before. Everything else the helpers use is already imported: Arrays, Collections, List, the controllers, Issue, App and Organization. Names that other code might rely on stay as they are: the class, everyPollAsksTheServerAgain and the recorder helper. The recorder's handling of schedule and List calls is unchanged.

@@ -2,8 +2,9 @@
  * Checks that the issue and beta controllers' scheduled tasks ask the server for data on every
  * run, not just the first. One InvocationHandler backs dynamic proxies for the web API, the
  * executor and both listeners. Calls whose names begin with "schedule" store their task instead of
- * running it, and calls that return a List record the method name and answer empty. The test then
- * runs every stored task twice and compares the recorded request names.
+ * running it, and calls that return a List record the method name and answer empty. The tests then
+ * run every stored task a set number of times and compare the recorded request names, for both
+ * panes together and for each pane on its own.
  */
 package com.crashlytics.tools.ide.controller;
 
@@ -27,10 +28,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The issues and beta panes poll the server every two minutes through the controllers' schedules.
+ * Showing a pane only schedules; each run of a stored task asks the server once.
  */
 public class PollingControllersTest {
 
@@ -40,6 +43,10 @@
    */
   private final List<String> _requests = new CopyOnWriteArrayList<String>();
   private final List<Runnable> _scheduled = new CopyOnWriteArrayList<Runnable>();
+
+  /** Set up before each test; the executor only stores what is scheduled on it. */
+  private ScheduledExecutorService _executor;
+  private App _app;
 
   /** Lists are answered empty and recorded; anything else is answered null. */
   private final InvocationHandler _recorder = new InvocationHandler() {
@@ -64,33 +71,77 @@
     return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, _recorder));
   }
 
-  @Test
-  public void everyPollAsksTheServerAgain() {
+  /**
+   * Installs a fresh recording web API and builds an app whose organization is enrolled in beta
+   * distribution.
+   */
+  @Before
+  public void installRecorders() {
     // The recording web API is installed through a static setter, so the controllers reach it
-    // without being handed it directly.
+    // without being handed it directly. Each test installs its own, so requests never carry over.
     DeveloperTools.setWebApi(recorder(WebApi.class));
     // The organization's enrollments map beta distribution to "true".
     Organization org = new Organization("org-1", "acme", "Acme", "0123456789abcdef", 1, "secret",
         Collections.<String, Object>singletonMap(Organization.ENROLLMENT_BETA_DISTRIBUTION, "true"), false);
-    App app = new App("app-1", "Rocket", "com.acme.rocket", "android", null, org, App.Status.ACTIVATED,
+    _app = new App("app-1", "Rocket", "com.acme.rocket", "android", null, org, App.Status.ACTIVATED,
         Collections.<String>emptyList(), Optional.<String>absent());
 
-    // Because the executor only stores tasks, nothing polls until the loop below runs them by
-    // hand.
-    ScheduledExecutorService executor = recorder(ScheduledExecutorService.class);
-    new IssuesController(executor, null).onIssuePaneShown(recorder(IssuesController.IssueListener.class),
-        Issue.EventType.CRASH, app);
-    new BetaController(executor, null).onBetaPaneShown(recorder(BetaController.BetaListener.class), app);
-    // Runs every stored task twice; each run must trigger its own server request.
-    for (int poll = 0; poll < 2; poll++) {
+    // Because the executor only stores tasks, nothing polls until poll runs them by hand.
+    _executor = recorder(ScheduledExecutorService.class);
+  }
+
+  private void showIssuePane() {
+    new IssuesController(_executor, null).onIssuePaneShown(recorder(IssuesController.IssueListener.class),
+        Issue.EventType.CRASH, _app);
+  }
+
+  private void showBetaPane() {
+    new BetaController(_executor, null).onBetaPaneShown(recorder(BetaController.BetaListener.class), _app);
+  }
+
+  /** Runs every stored task the given number of times; each run must trigger its own server request. */
+  private void poll(int rounds) {
+    for (int round = 0; round < rounds; round++) {
       for (Runnable scheduled : _scheduled) {
         scheduled.run();
       }
     }
+  }
+
+  @Test
+  public void everyPollAsksTheServerAgain() {
+    showIssuePane();
+    showBetaPane();
+    poll(2);
 
     // Each round records getIssues and then getReleaseSummaries, in the order the two panes were
     // shown.
     assertEquals(Arrays.asList("getIssues", "getReleaseSummaries", "getIssues", "getReleaseSummaries"),
         _requests);
   }
+
+  @Test
+  public void showingThePanesAsksNothingBeforeTheFirstPoll() {
+    showIssuePane();
+    showBetaPane();
+
+    assertEquals(Collections.<String>emptyList(), _requests);
+  }
+
+  @Test
+  public void issuePaneAloneAsksForIssuesOnEveryPoll() {
+    showIssuePane();
+    poll(3);
+
+    assertEquals(Arrays.asList("getIssues", "getIssues", "getIssues"), _requests);
+  }
+
+  @Test
+  public void betaPaneAloneAsksForReleasesOnEveryPoll() {
+    showBetaPane();
+    poll(3);
+
+    assertEquals(Arrays.asList("getReleaseSummaries", "getReleaseSummaries", "getReleaseSummaries"),
+        _requests);
+  }
 }
